When the manifest has no adid entry, the ads manager quietly stores the four-letter text "null" as the app id and hands it to every ad it builds. It does the same thing silently whenever the value is only whitespace. When the application has no manifest metadata at all, the failure is swallowed without a trace. The app id should stay empty whenever no usable adid is configured, and a warning should say why. Creating an ad without an app id should also say so. Integrators then find the configuration mistake at once instead of chasing odd ad failures.

Right now the first call to init fetches the ApplicationInfo with PackageManager.GET_META_DATA. It then assigns the app id as String.valueOf(applicationInfo.metaData.get("adid")). Bundle.get returns null for a missing key, and String.valueOf of a null Object gives the string "null". The existing comment on that line already admits this. So an app that forgot the adid entry gets _appId set to "null". initAd then passes that string to AdFactory.CreateAd as if it were a real identifier.

The other failure is worse for diagnosis. If the application has no meta-data elements at all, applicationInfo.metaData is null and the get call throws. The catch block is empty, so _appId keeps its initial empty string, _debug stays false, and nothing is logged. A blank value, or one with stray spaces around it, is passed through unchanged.

Take two concrete cases. With a metadata bundle that holds only debug=true and no adid, the present code sets _appId to "null" and _debug to true. The later initAd(1, 6, "reward") logs "initAd ad 1 6 reward null" and builds the ad with "null". After the change, _debug is still true but _appId stays "". A warning says the adid meta-data is missing or empty, and initAd logs "initAd ad 1 6 reward " followed by a second warning that no adid is set. With no metadata at all, the present code silently leaves "" behind. The new code leaves "" as well, but logs that there is no meta-data.

I want the reading logic in its own private method at the end of the class, so init keeps its short shape: check _isInit, read, store the activity, clear the table, set _isInit. The method fetches the ApplicationInfo exactly as today. It returns early with a warning when metaData is null. Otherwise it reads debug with getBoolean, as before, then takes the raw adid object. Only a non-null value is turned into a string and trimmed, and _appId is assigned only when the result is non-empty. Any exception from the package manager is still caught, but now it is logged with Log.w rather than discarded. Log is already imported and used for Log.i, so no new import is needed. I avoid a local Bundle variable so I do not have to import android.os.Bundle.

I considered making initAd refuse to build an ad when the app id is empty. That would change what existing callers get today. The host example and the tests call initAd right after init and expect ads to appear in the table, and the test environment probably has no adid in its manifest. So initAd keeps building the ad and only adds a warning when _appId is empty. I also considered re-reading the metadata on later init calls while no adid has been found. But manifest metadata does not change while the app runs, so a retry would just repeat the same warning. The read stays a first-call-only step, as the class comment already says.

There are a few edge cases. A numeric adid is stored by Android as a non-String object, probably an Integer. String.valueOf on that object still gives the digits, so numeric ids keep working as they do now. A manifest value that is literally the text "null" is left alone, because that is what the integrator wrote. The debug flag is read before the adid check, so a missing adid does not affect it. It is also read in the reverse order from before when both are present. One caller-visible difference is intended: AdFactory now receives "" instead of "null" when the key is missing.

The class comment describes init's metadata handling, so it needs a sentence saying that a missing or blank adid, or absent metadata, leaves the app id empty and logs a warning. The inline comment about String.valueOf goes away along with the line it described.

A test should pin down three cases, reading _appId by reflection the way the existing test already reads _allAds. With no adid key, _appId is "" and never "null". With an adid of "  abc  ", _appId is "abc". With the adid present, initAd still registers the ad at its index exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds ad objects under caller-chosen integer indexes and drives them from one
  * Activity. init reads the adid and debug values from the application's manifest metadata only on
- * its first call, but it stores the activity and empties the ad table on every call. initAd builds
+ * its first call; a missing or blank adid, or absent metadata, leaves the app id empty and logs a
+ * warning. It stores the activity and empties the ad table on every call, and initAd builds
  * an ad through AdFactory with that app id and attaches the current listener, so init and
  * setAdListener must come before it. loadAd and showAd look the ad up by index and do nothing if
  * it is missing.
@@ -50,16 +51,7 @@
     public void init(Activity activity, String token){
 
         if(!_isInit){
-            try {
-                ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing key into the text "null"; if metaData itself is
-                // absent, the exception is swallowed and the app id stays empty.
-                _appId = String.valueOf(applicationInfo.metaData.get("adid"));
-                _debug = applicationInfo.metaData.getBoolean("debug");
-            }
-            catch (Exception ex) {
-
-            }
+            readMetaData(activity);
         }
         _activity = activity;
         // Clearing here drops any ads registered before a repeated init.
@@ -69,6 +61,9 @@
 
     public void initAd(int index, int type, String code){
         Log.i("AdsManager", "initAd ad " + index + " " + type + " " + code + " " + _appId);
+        if(_appId.isEmpty()){
+            Log.w("AdsManager", "initAd without adid, check the adid meta-data in the manifest");
+        }
         Ads ad = AdFactory.CreateAd(index, AdType.CastFromInteger(type), code, _appId);
         if(ad != null){
             // The listener is copied into the ad now, so a later setAdListener does not reach ads
@@ -109,4 +104,26 @@
     public void setAdListener(IAdListener adListener){
         _adListener = adListener;
     }
+
+    private void readMetaData(Activity activity){
+        try {
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if(applicationInfo.metaData == null){
+                Log.w("AdsManager", "no meta-data in manifest, adid not set");
+                return;
+            }
+            _debug = applicationInfo.metaData.getBoolean("debug");
+            // Bundle.get gives null for a missing key; keep the app id empty instead of "null".
+            Object adid = applicationInfo.metaData.get("adid");
+            String appId = adid == null ? "" : String.valueOf(adid).trim();
+            if(appId.isEmpty()){
+                Log.w("AdsManager", "adid meta-data missing or empty");
+                return;
+            }
+            _appId = appId;
+        }
+        catch (Exception ex) {
+            Log.w("AdsManager", "read meta-data failed: " + ex);
+        }
+    }
 }
